The handler for reaction view events is hard to follow. The bar and picker kinds are selected by bare numbers, the reaction-bar logic sits as a long nested block inside the dispatch, and both the bar and bubble paths test for the unsupported case first and do the real work after a throw. Rewrite this so that each kind is readable by name, bar handling stands on its own, and the unsupported case comes last. Events sent, ignored scrolls, exceptions, constructors and accepted variant numbers must all stay as they are, because existing callers pass those numbers directly.

This class answers three kinds of input through one entry point, and the number in variant decides which. The comment on the field says that 0 and 1 select the picker and bar branches and that any other value falls to the bubble branch. The code then repeats those numbers bare: the two-argument constructor stores 0, and the branches are labelled case 1 and case 0. A reader who lands on case 1 has to go back to the comment to learn that it means the bar.

The second difficulty is the bar branch. It casts the argument, stores the result of one comparison in a boolean called equals, copies onEvent into a local, and then works through opened, scrolled and closed, with a content check nested inside the scrolled case. That is a complete small handler living inside a switch case, and it is long enough to hide the overall shape of the dispatch, which is simply one kind of input per case.

The third is the order of the checks. In the bar branch the last else asks whether the event is not a ReactionBarClosed, throws if so, and only afterwards sends CloseReactionBar. The bubble branch does the same with ReactionsSummaryClicked: negate, throw, then send ReactionsClicked. In both places an ordinary outcome reads like something left over after an error. The comment about the throw in the bar branch even has to point back at the line above it.

I want to fix these together, since they are one readability problem in one dispatch. The two numbers get names as private int constants, so they remain valid case labels and the stored values are still 0 and 1. I considered an enum, which would read well, but variant is a public int and a constructor takes it as an int. The compose code passes 1 and 2 literally, so changing that type would break working callers for no gain here.

I keep the constants private for the same reason. Callers do not need them, and publishing them would widen the class's surface beyond what this work is for. I also do not introduce a name for the bubble kind. There is no single bubble number: everything other than 0 and 1 means bubble, and 2 is merely the value the compose code happens to use. A named 2 would suggest that 3 is invalid, whereas today it is accepted.

The bar logic moves into a private method that takes a ReactionBarEvent, and the case is left with the cast, the call and the return it already has. I leave the picker and bubble code in the switch. The picker is a short straight sequence, and the bubble path becomes a flat three-way choice once its negation is gone, so separate methods would add jumps without hiding any real complexity. The bar is the only branch with a nested condition, which is what earns it a method.

Take a scroll as an example, with variant 1 and arg equal to ReactionBarScrolled.INSTANCE. Today the opened comparison is false and the scrolled one is true. If state.content is a ReactionsLoaded, LoadMoreReactions.INSTANCE goes to onEvent; with any other content nothing is sent, and Unit.INSTANCE is returned. In the new method the same two comparisons run in the same order and the same instanceof test decides, so both outcomes are identical. The content is still read only for a scroll, at the moment the event arrives.

A closed event shows the reordering. Today a ReactionBarClosed fails the first two comparisons, passes through the negated test without throwing, and sends CloseReactionBar.INSTANCE. Afterwards it matches a positive instanceof test and sends the same object. A bar event of some fourth type throws NoWhenBranchMatchedException today, and it still does from the final else. For bubbles, ReactionsSummaryClicked.INSTANCE still sends a ReactionsClicked built from state.reactions, while an event that is neither a retry nor the summary click still throws before anything is sent.

Some less obvious inputs deserve the same care. An argument of the wrong type for the bar still fails on the cast, because the cast happens in the case before the method is entered. A null argument passes the cast and fails when equals is called on it, which is true before and after. The two-argument constructor, which the card code uses, still produces a handler whose variant is 0, so picks keep reaching the same branch and state.onReactionPicked still runs there.

Since nothing observable should move, tests should pin the present results and pass both before and after. I would cover opened, closed and scrolled bar events, with the scroll tried against loaded content and against some other content state, plus the summary click and an unsupported event for both the bar and the bubble. One case should build the handler with a variant above 2 and confirm that it still treats its input as a bubble event, since that is the easiest behaviour to lose when numbers are given names.

@@ -12,6 +12,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionLambda15 extends Lambda implements Function1 {
+    // The named values of variant. Every other value means a bubble event.
+    private static final int VARIANT_PICKER = 0;
+    private static final int VARIANT_BAR = 1;
+
     /**
      * 0 and 1 select the picker and bar branches. Any other value falls to the default bubble
      * branch.
@@ -32,7 +36,7 @@
      */
     public ActionLambda15(final ReactionsState state, final Function1 onEvent) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_PICKER;
         this.state = state;
         this.onEvent = onEvent;
     }
@@ -47,42 +51,21 @@
                     // again.
                     this.onEvent.invoke(new RetrySendReaction(((RetrySendReactionClicked)bubbleEvent).temporaryReactionId));
                 }
+                else if (bubbleEvent.equals(ReactionsSummaryClicked.INSTANCE)) {
+                    this.onEvent.invoke(new ReactionsClicked(state.reactions));
+                }
                 else {
                     // A bubble event that is neither a retry nor the summary click throws
                     // NoWhenBranchMatchedException.
-                    if (!bubbleEvent.equals(ReactionsSummaryClicked.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    this.onEvent.invoke(new ReactionsClicked(state.reactions));
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                final ReactionBarEvent barEvent = (ReactionBarEvent)arg;
-                final boolean equals = barEvent.equals(ReactionBarOpened.INSTANCE);
-                final Function1 onEvent = this.onEvent;
-                if (equals) {
-                    onEvent.invoke(OpenReactionBar.INSTANCE);
-                }
-                else if (barEvent.equals(ReactionBarScrolled.INSTANCE)) {
-                    // Scrolling asks for more reactions only when content is already loaded. In
-                    // any other content state the scroll is ignored.
-                    final ReactionsContent content = state.content;
-                    if (content instanceof ReactionsLoaded) {
-                        onEvent.invoke(LoadMoreReactions.INSTANCE);
-                    }
-                }
-                else {
-                    if (!(barEvent instanceof ReactionBarClosed)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Any bar event that is not opened, scrolled or a ReactionBarClosed throws in
-                    // the line above.
-                    onEvent.invoke(CloseReactionBar.INSTANCE);
-                }
+            case VARIANT_BAR: {
+                this.onBarEvent((ReactionBarEvent)arg);
                 return Unit.INSTANCE;
             }
-            case 0: {
+            case VARIANT_PICKER: {
                 final Reaction2 reaction2 = (Reaction2)arg;
                 // The pick callback on state runs before ReactionSelected is sent.
                 state.onReactionPicked.invoke();
@@ -91,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Handles one reaction-bar event. An event that is not opened, scrolled or a
+     * ReactionBarClosed throws NoWhenBranchMatchedException.
+     */
+    private void onBarEvent(final ReactionBarEvent barEvent) {
+        if (barEvent.equals(ReactionBarOpened.INSTANCE)) {
+            this.onEvent.invoke(OpenReactionBar.INSTANCE);
+        }
+        else if (barEvent.equals(ReactionBarScrolled.INSTANCE)) {
+            // Scrolling asks for more reactions only when content is already loaded. In any
+            // other content state the scroll is ignored.
+            if (this.state.content instanceof ReactionsLoaded) {
+                this.onEvent.invoke(LoadMoreReactions.INSTANCE);
+            }
+        }
+        else if (barEvent instanceof ReactionBarClosed) {
+            this.onEvent.invoke(CloseReactionBar.INSTANCE);
+        }
+        else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
 }
